Each row in the "my compositions" list shows an action icon: edit for state 2, next for state 1 and a green field for state 3. Tapping that icon does nothing, and the screen that owns the list has no way to learn which game the user picked. The adapter should let its owner register a callback that hears about taps on the action icon, with the tapped game and its row position. Rows whose state shows no icon must not react to taps. The list must keep working as today when no callback is set.

Today the holder looks up four views once in its constructor and fills them in bindData. The state switch chooses the score text, the typeface and one of three drawables for the `ivEditOrNext` image. Any state other than 1, 2 or 3 leaves `iconSource` at zero, and the final if/else clears the background. The icon is purely decorative. Nothing in the class attaches a click handler, and the adapter exposes nothing an outside object could use to hear about a chosen game. The edit and next icons promise an action the row cannot deliver.

The owning fragment builds the adapter with `new CompositionAdapter(getMaccabiApp(), gameWeek)` and later casts the list's adapter back to `CompositionAdapter` to append more items. So the natural hook is a setter on this adapter that the fragment can call after construction. I am not adding a new constructor argument. A setter leaves the existing constructor call untouched. It also lets the fragment attach or swap the callback whenever it wants. Holders read the listener field at tap time, so they pick up the change without rebinding.

I define a small nested interface, `OnCompositionClickListener`, with one method taking the `GameItem` and the bound position. The adapter keeps a private `compositionClickListener` field and a public `setOnCompositionClickListener`. Passing the whole game rather than a precomputed action keeps the adapter out of the fragment's navigation decisions. The fragment can read `getState()` itself and decide whether to open the editor or show the result.

The other option the code suggests is making the whole row clickable through the `view` handed to the holder. I avoid that. `BaseRecyclerAdapter` probably has its own handling for row views, and a second listener on the root could collide with it. The icon also carries the meaning of the action, since its id says edit-or-next. So the listener goes on `actionIcon` only, and the rest of the row behaves exactly as before.

`CompositionHolder` is a non-static inner class, so it can reach the adapter's listener field directly. I make it implement `View.OnClickListener` and register itself on `actionIcon` once in the constructor, next to the existing `findViewById` calls. That avoids allocating a new listener object on every bind. Because holders are recycled, the click handler cannot capture the game from one particular bind. Instead bindData records `boundItem` and `boundPosition` at its start, and `onClick` reports whatever the holder currently shows.

Rows without an icon need care. `setOnClickListener` marks the view clickable. A recycled holder that once showed state 2 and is now bound to a state with no icon would otherwise still respond to taps on an empty image. So after choosing the icon, bindData computes whether an action exists, which is exactly `iconSource != 0`, the condition the existing branch already tests. It stores that in an `actionable` flag and calls `actionIcon.setClickable` with the same value. `onClick` checks the flag as well, so a tap that arrives anyway is still ignored. I keep the existing if/else that sets or clears the background, reword its comment to cover the new behaviour, and extend the header comment so it mentions the callback.

Two examples show the difference. Take a game in state 2 bound at position 4. Today the row shows the config text for `my_composition_decide_after_game` and the edit drawable, and tapping the icon does nothing. Afterwards the display is identical, the icon is clickable, and a tap calls the listener with that game and 4. Take a game in state 5. Today the background is cleared and taps do nothing. Afterwards the background is still cleared, `setClickable(false)` is applied and `actionable` is false, so even a forced `performClick` reaches `onClick` and stops there. State 1 now reports the tap too, and the holder still shows the game's points with typeface 1 and the next icon.

When no listener has been set, `onClick` sees a null field and returns. The screen then behaves as today apart from the icon being clickable for states 1 to 3, which gives no visible feedback because the image has a background and no ripple. Checking `boundItem` for null also covers a tap that arrives before the first bind, though that should not happen in practice.

I rely on bindData running for every row, as the existing date, text and icon logic already does. The position reported is the one passed to bindData. If items are later inserted above a row without rebinding it, the reported position could be stale. The game object itself is always the one on screen, so callers should prefer the item over the index. This is why the interface passes both.

Nothing in the current output changes. The date pattern "d.M.yy", the seconds-to-milliseconds conversion, the config lookup, typeface selection and drawables all stay as they are. No resource, layout id or stored setting changes. The fragment's existing calls compile unchanged, and it can opt in by calling the new setter.

A test should bind holders with states 1, 2, 3 and some other value such as 0 or 5. For the first three it should assert that the icon is clickable and that `performClick` delivers the bound game and position to a recording listener. For the others it should assert no delivery and `isClickable()` false. It should also rebind one holder from state 2 to state 5 and check that the old clickability does not carry over. A last case should tap with no listener set and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a list of games, one row per GameItem, using the row_my_composition layout handed to the
  * base adapter. inflateHolder wraps each row in a CompositionHolder, which looks up its four views
  * once and then fills them in bindData. Each row shows the game date, the rival team, a score text
- * and an action icon, all chosen by the game's state.
+ * and an action icon, all chosen by the game's state. Taps on the action icon are reported to an
+ * optional OnCompositionClickListener, but only for rows whose state shows an icon.
  */
 package il.co.calrivia.maccabi_haifa.adapter;
 
@@ -20,8 +21,26 @@
 import java.util.List;
 
 public class CompositionAdapter extends BaseRecyclerAdapter<GameItem> {
+    private OnCompositionClickListener compositionClickListener;
+
     public CompositionAdapter(BaseApplication application, List<GameItem> items) {
         super(application, items, R.layout.row_my_composition);
+    }
+
+    /**
+     * Receives taps on the action icon of rows whose game has an action (states 1 to 3).
+     * The game is the one currently shown by the row; the position is the one it was bound at.
+     */
+    public interface OnCompositionClickListener {
+        void onCompositionClicked(GameItem gameItem, int position);
+    }
+
+    /**
+     * Sets the listener told about action icon taps. Passing null stops the reports.
+     * Rows already on screen use the new listener from their next tap on.
+     */
+    public void setOnCompositionClickListener(OnCompositionClickListener listener) {
+        compositionClickListener = listener;
     }
 
     @Override
@@ -34,11 +53,16 @@
 
     }
 
-    private class CompositionHolder extends BaseRecyclerAdapter<GameItem>.ItemHolder<GameItem>{
+    private class CompositionHolder extends BaseRecyclerAdapter<GameItem>.ItemHolder<GameItem> implements View.OnClickListener{
         private final InManageTextView gameDate;
         private final InManageTextView enemy;
         private final InManageTextView score;
         private final ImageView actionIcon;
+
+        // What the row shows right now, so a tap on a recycled holder reports the right game.
+        private GameItem boundItem;
+        private int boundPosition;
+        private boolean actionable;
 
         CompositionHolder(View view){
             super(view);
@@ -47,10 +71,23 @@
             enemy = (InManageTextView)view.findViewById(R.id.tvEnemy);
             score = (InManageTextView)view.findViewById(R.id.tvScore);
             actionIcon = (ImageView)view.findViewById(R.id.ivEditOrNext);
+            actionIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!actionable || boundItem == null || compositionClickListener == null) {
+                return;
+            }
+
+            compositionClickListener.onCompositionClicked(boundItem, boundPosition);
         }
 
         @Override
         public void bindData(GameItem gameItem, int position, List<Object> payloads) {
+            boundItem = gameItem;
+            boundPosition = position;
+
             // The start timestamp is multiplied by 1000 before formatting, so it is read as
             // seconds: 90 becomes 90,000 ms. The pattern prints day and month without leading
             // zeros and a two-digit year.
@@ -90,13 +127,18 @@
             score.setText(stringText);
             score.setTypeFace(typeFace);
 
-            // For states other than 1 to 3 no icon is chosen, and the background is cleared.
-            if(iconSource != 0) {
+            // For states other than 1 to 3 no icon is chosen, the background is cleared and the
+            // icon ignores taps, so the listener only hears about games that have an action.
+            boolean hasAction = iconSource != 0;
+            if(hasAction) {
                 actionIcon.setBackgroundResource(iconSource);
             } else {
                 actionIcon.setBackgroundResource(0);
             }
 
+            actionable = hasAction;
+            actionIcon.setClickable(hasAction);
+
         }
     }
 }
